The contacts prefix rewrite always writes matched numbers back with the fixed "00321" prefix. Callers cannot choose a different target prefix. They should be able to supply one with the request. Requests that supply none, or supply an invalid one, should keep today's "00321" behaviour.

For contact type 1 the loader queries phone rows whose number starts with "00" or "+". For each row it asks `getInternationalPrefixLength` how long the recognised leading prefix is. It strips that prefix and trims what remains. It then updates the Data row with `"00321 " + pureNumber`. The target prefix is a literal in the middle of the loop. Any caller wanting numbers normalised to another prefix would need a separate copy of the whole update path, even though the query, matching and update logic would be identical.

The request is already an Intent with a `CONTACT_TYPE` extra. So the natural place for the option is a second extra, `TARGET_PREFIX`, read at the start of the type 1 branch. I am not adding a constructor parameter. The constructors are shared by every screen, and the option only matters to one request type. An extra keeps all existing `new ContactsLoader(...)` calls untouched. Those callers probably send intents without the extra, so they keep getting "00321".

This rewrite changes the user's real contacts, so I do not want a bad value to corrupt numbers. I trim the extra and accept it only if it matches `\+?\d+`, which means an optional plus followed by digits. A missing value falls back to "00321" silently. A present but invalid value falls back to "00321" and is logged with `Logger.info`, the same way this method already logs. The space between prefix and number stays as it is today. The example comment in the loop has to say it describes the default target. The type 1 branch still adds nothing to `selectedList`, so the callback result does not change.

Take a number "00700 1234" whose recognised prefix length is 5, as the existing comment assumes. With no extra it is written as "00321 1234", the same as today. With `TARGET_PREFIX` "00700" it becomes "00700 1234" instead of "00321 1234". With "abc" the value is logged and the number is written as "00321 1234". A test should pin down these three cases, plus a padded value like " +39 ", which should be trimmed to "+39".

@@ -103,6 +103,18 @@
 				Logger.info("contact req type: " + contactType);
 				switch (contactType) {
 					case 1:
+						// The rewrite target defaults to "00321". A TARGET_PREFIX extra made of an
+						// optional "+" and digits replaces it; anything else is logged and ignored.
+						String targetPrefix = intent.getStringExtra("TARGET_PREFIX");
+						if (targetPrefix != null) {
+							targetPrefix = targetPrefix.trim();
+						}
+						if (targetPrefix == null || !targetPrefix.matches("\\+?\\d+")) {
+							if (targetPrefix != null) {
+								Logger.info("invalid target prefix ignored: " + targetPrefix);
+							}
+							targetPrefix = "00321";
+						}
 						// Matches numbers starting with "00" or "+".
 						selectionArgs = new String[] { "00%", "+%" };
 						sel = Phone.NUMBER + " LIKE (?) OR " + Phone.NUMBER + " LIKE (?)";
@@ -116,11 +128,11 @@
 									// Numbers with no recognized prefix (length 0) are left
 									// unchanged.
 									if(prefixLen != 0) {
-										// Example: with a prefix length of 5, "00700 1234" becomes
-										// " 1234", is trimmed to "1234", and is written back as
-										// "00321 1234".
+										// Example: with a prefix length of 5 and the default target,
+										// "00700 1234" becomes " 1234", is trimmed to "1234", and is
+										// written back as "00321 1234".
 										String pureNumber = phoneNum.substring(prefixLen).trim();
-										String newNumber = "00321 " + pureNumber;
+										String newNumber = targetPrefix + " " + pureNumber;
 										Logger.info("변경 번호: " + phoneNum + " -----> " + newNumber + " / pureNumber: " + pureNumber);
 
 										ContentValues values = new ContentValues();
